Deleting from the cart and moving items to favourites in edit mode each work out for themselves which items are ticked, using the same scan written twice. If one copy changes and the other does not, the two actions could act on different goods. The edit-mode selection should be determined in a single place, with the ids sent for both actions exactly as today.

In edit mode two paths need the ticked goods. getEditSelectRecids produces the rec_id string that deletion uses, and addCollect produces the goods_id string for favourites. Each one creates its own entities list, walks the adapter from 0 to getCount(), keeps the items whose isEditCheck is true, and then walks that list again by index to append an id and a comma. The only real difference is the field that is read, so the rule for what counts as selected is stated twice. That is the part worth having once, because both actions are meant to work on the same ticks.

I want a small private method, getEditSelectGoods, that does the adapter scan and returns the list, with both callers looping over its result. I considered going further and having one method return the finished string, but it would need a flag or a callback to choose between rec_id and goods_id, and in this style of Java that reads worse than two short loops. Walking the adapter directly in each caller would drop the temporary list, yet it would leave the isEditCheck test duplicated, which is the very thing I want to be rid of.

While I am on these lines, the guard before each trailing comma is cut can be simpler. TextUtils.isEmpty already answers true for null, so the extra comparison with null after it never decides anything. Both strings also start as "" and only grow by concatenation, so they cannot be null there anyway. I keep the isEmpty test itself, since substring with an end of -1 would throw on an empty string.

Take three cart items: rec_id 11 with goods_id 7, ticked; rec_id 12 with goods_id 8, not ticked; rec_id 13 with goods_id 9, ticked. Today the delete path builds "11,13," and trims it to "11,13", while the favourites path builds "7,9," and trims it to "7,9". With the shared method the list holds the first and third items in adapter order, and the two loops give the same "11,13" and "7,9". With nothing ticked the list is empty, neither loop runs, and both strings stay "", which the delete side reads as nothing chosen and which addCollect checks for right after trimming.

The list is built afresh on every call, so a tick changed between two actions is picked up just as it is now, and no selection is cached. Both methods keep their signatures, and ShopCartFragment, which constructs the presenter with itself as the view, needs no adjustment. A test should pin down the mixed case above for both id strings, the order of the ids, a single ticked item giving an id without a comma, and the empty selection. It should also set isCheck on an item that is not edit-checked and confirm that the item stays out of both strings.

@@ -159,20 +159,25 @@
 						totalNumber));
 	}
 
+	/** 获取编辑状态下选中的商品 */
+	private List<ShopCartEntity> getEditSelectGoods() {
+		List<ShopCartEntity> entities = new ArrayList<ShopCartEntity>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isEditCheck) {
+				entities.add(adapter.getItem(i));
+			}
+		}
+		return entities;
+	}
+
 	/** 获取选中的编辑状态的recid */
 	private String getEditSelectRecids() {
 		// Stays empty when no item is edit-checked, which deleteEdit reads as "nothing chosen".
 		String goodsRecIds = "";
-		List<ShopCartEntity> entities = new ArrayList<ShopCartEntity>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isEditCheck) {
-				entities.add(adapter.getItem(i));
-			}
-		}
-		for (int i = 0; i < entities.size(); i++) {
-			goodsRecIds += entities.get(i).rec_id + ",";
-		}
-		if (!TextUtils.isEmpty(goodsRecIds) && goodsRecIds != null) {
+		for (ShopCartEntity entity : getEditSelectGoods()) {
+			goodsRecIds += entity.rec_id + ",";
+		}
+		if (!TextUtils.isEmpty(goodsRecIds)) {
 			goodsRecIds = goodsRecIds.substring(0, goodsRecIds.length() - 1);
 		}
 		return goodsRecIds;
@@ -313,16 +318,10 @@
 	public void addCollect() {
 		// Collects goods_id of the edit-checked items, while deleteEdit sends their rec_id.
 		String goodsIds = "";
-		List<ShopCartEntity> entities = new ArrayList<ShopCartEntity>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isEditCheck) {
-				entities.add(adapter.getItem(i));
-			}
-		}
-		for (int i = 0; i < entities.size(); i++) {
-			goodsIds += entities.get(i).goods_id + ",";
-		}
-		if (!TextUtils.isEmpty(goodsIds) && goodsIds != null) {
+		for (ShopCartEntity entity : getEditSelectGoods()) {
+			goodsIds += entity.goods_id + ",";
+		}
+		if (!TextUtils.isEmpty(goodsIds)) {
 			goodsIds = goodsIds.substring(0, goodsIds.length() - 1);
 		}
 		if (TextUtils.isEmpty(goodsIds)) {
